Amounts are rounded down to whole steps, but terms are not. A term slider can stop on any month, and a typed term is only bounded to the model's minimum and maximum. A loan product that is offered only in, say, whole years has no way to express that here.

Let whoever builds the mapper choose a step for terms, applied to slider positions and to final typed input. Partial typing stays untouched, the minimum and maximum stay reachable, and a step below one is refused. Existing construction, including from Java, must keep working with today's results.

The mapper treats its two kinds of slider differently. The header comment says amounts are clamped to the model's min and max and rounded down to whole steps of UNIT. Terms are only bounded. In termFromSliderPosition the product of maxValue and percentage is truncated to an Int and compared with the two bounds, and the comment there says outright that no stepping takes place. The final branch of termFromInput repeats the same pair of comparisons. A product sold in yearly terms therefore cannot use this class without correcting the result somewhere else.

The step belongs to the mapper instance. A constant like UNIT would force one step on every term slider and change what existing screens return. A step on the model would be attractive, but TermSliderModel comes from another package, so that would be a wider change. Terms are already handled by instance methods, because they need the formatter, so a constructor property termStep with a default of 1 is within reach of both of them. Every whole number is a multiple of 1, so the default leaves the results as they are.

The constructor needs some care, because the mapper is created from Java with only a TermFormatter in two places. Kotlin default arguments do not produce a one-argument constructor for Java in this case, so I add @JvmOverloads to the primary constructor. Those calls then still compile and get a step of 1. I also require termStep to be positive: zero would otherwise fail later with a division error in the remainder, and a negative step has no sensible meaning. Failing at construction points straight at the wrong configuration.

Both term paths should share one rule, so I put it in a private clampTerm and call it from each. A term below the minimum becomes the minimum, and a term at or above the maximum becomes the maximum. Anything between is rounded down to a multiple of termStep. Rounding down matches the way amounts behave, so the two sliders feel alike. Treating the maximum as its own case matters when it is not a multiple of the step: with a maximum of 64 and a step of 12, 64 stays 64, while 63 becomes 60.

The minimum needs one more guard. With a minimum of 6 and a step of 12, a term of 8 rounds down to 0, which is below what the model allows. I take the larger of the minimum and the rounded value, so 8 becomes 6. The consequence is that the bounds may be values off the step grid, which I think is right, since the model says they are allowed.

Take a model with a minimum of 6 and a maximum of 60. A slider position of 0.5 gives 30 today, and still gives 30 with the default step. With a step of 12, 30 leaves a remainder of 6 and the term becomes 24. A final typed 31 stays 31 today and also becomes 24 with that step. If the same text arrives with isFinal false, the value stays 31, because the shared rule runs only inside the isFinal branch. Rounding while someone is still typing would rewrite their text under the cursor.

One thing to keep in mind is that the slider path multiplies in Float and then truncates. A product that lands just under a multiple already loses one month; with a larger step it would lose a whole step. I leave that arithmetic alone, since adjusting it could change results for the default step. I also leave what is stored as the slider fraction as it is.

Tests should pin down the default first: terms at, between and outside the bounds, through both the slider and final input, must match today's values. With a step of 12 they should cover 0.5 of 60 giving 24, 8 giving the minimum of 6, a maximum of 64 staying reachable, and unfinished input of 31 staying 31. A step of 0 should throw IllegalArgumentException. The header comment and the one about no stepping both need to describe the new rule.

@@ -2,8 +2,9 @@
  * Converts slider positions and typed text into amount and term slider models, keeping each
  * numeric value and its slider fraction in step. Amounts are handled by companion functions that
  * clamp to the model's min and max and round down to whole steps of UNIT. Terms are handled by
- * instance methods, because they also need TermFormatter text. Text parsing drops spaces, reads
- * the number as a double and truncates it, and clamping applies only when the input is final.
+ * instance methods, because they also need TermFormatter text and the mapper's termStep. Text
+ * parsing drops spaces, reads the number as a double and truncates it, and clamping and stepping
+ * apply only when the input is final.
  */
 package app.calculator.slider
 
@@ -12,9 +13,18 @@
 import ru.telvoro.personalloanscommon.presentation.model.CalculatorModel.TermSliderModel
 import ru.telvoro.uiext.stripZeroDecimals
 
-class SliderValueMapper(
-    private val termFormatter: TermFormatter
+/**
+ * [termStep] is the step size for terms, in the model's own unit; the default of 1 keeps every
+ * whole term. The one-argument constructor stays available to Java callers.
+ */
+class SliderValueMapper @JvmOverloads constructor(
+    private val termFormatter: TermFormatter,
+    private val termStep: Int = 1
 ) {
+    init {
+        require(termStep > 0) { "termStep must be positive, was $termStep" }
+    }
+
     companion object {
         /**
          * Step size for amounts; a value strictly between min and max is rounded down to a
@@ -93,18 +103,27 @@
         }
     }
 
-    fun termFromSliderPosition(model: TermSliderModel, percentage: Float): TermSliderModel {
-        // The result is truncated and then bounded to min and max, with no stepping. For example,
-        // 0.5 of a 60-month maximum gives 30.
-        var term = (model.staticModel.maxValue * percentage).toInt()
+    /**
+     * Bounds a term to min and max and rounds anything between them down to a multiple of
+     * termStep. Min and max are returned even when they are not multiples of it: with min 6,
+     * max 64 and a step of 12, 8 becomes 6, 63 becomes 60 and 64 is kept.
+     */
+    private fun clampTerm(model: TermSliderModel, term: Int): Int {
         val minimum = model.staticModel.minValue
         val maximum = model.staticModel.maxValue
 
-        if (term < minimum) {
-            term = minimum
-        } else if (term > maximum) {
-            term = maximum
+        return when {
+            term < minimum -> minimum
+            term >= maximum -> maximum
+            // Rounding down may pass below the minimum, so it is bounded once more.
+            else -> maxOf(minimum, term - term % termStep)
         }
+    }
+
+    fun termFromSliderPosition(model: TermSliderModel, percentage: Float): TermSliderModel {
+        // The result is truncated, then bounded and stepped. For example, 0.5 of a 60-month
+        // maximum gives 30 with a step of 1 and 24 with a step of 12.
+        val term = clampTerm(model, (model.staticModel.maxValue * percentage).toInt())
 
         return model.copy(
             dynamicModel = model.dynamicModel.copy(
@@ -128,11 +147,7 @@
         var value = if (normalized.isBlank()) 0 else normalized.toDouble().toInt()
 
         if (isFinal) {
-            if (value < minimum) {
-                value = minimum
-            } else if (value > maximum) {
-                value = maximum
-            }
+            value = clampTerm(model, value)
         }
 
         // With min 6 and max 60, a typed 3 gives 6/60 = 0.1.
